The payment picker only reports the chosen payment type by posting it on the global EventBus. A screen that opens the dialog must register as a subscriber and filter ChargeTypeBean events, even though it is the only party that cares. Any other registered subscriber also receives the choice. Screens should be able to receive the selection directly, either from a listener handed to the dialog or by implementing a callback on the hosting activity or parent fragment. The host-based route should keep working after the dialog is recreated. Screens that rely on the EventBus post today must keep working unchanged.

Today the dialog builds its list from boolean arguments and wires itself as the item click listener. When a row is tapped, `onItemClick` takes the `ChargeTypeBean` from the adapter, posts it with `EventBus.getDefault().post(chargeType)` and then dismisses. That post is the only way the choice leaves the dialog. The header comment says so plainly: the bean is posted on the default EventBus rather than given to a callback, so it only reaches subscribers registered for `ChargeTypeBean`.

That arrangement is awkward for the one caller that actually opened the dialog. It has to register with EventBus, write a subscriber method for a very generic type, and remember to unregister. It also cannot be sure the event is a reply to its own dialog. The `from` value copied into every bean looks like a workaround for that: it lets subscribers tell where the dialog was opened from. If two screens are registered at once, both get the same bean, and each has to check `from` to decide whether to act. A direct callback removes that ambiguity for callers that want it.

I want a small callback interface nested in the fragment with a single method that receives the chosen `ChargeTypeBean`. The dialog can obtain an implementation in two ways. A caller can hand one over through a public setter before showing the dialog. Otherwise, in `onAttach`, the dialog looks at `getParentFragment()` and then at the attaching `Context`, and takes the first that implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager belongs most naturally to that fragment, not to the activity around it.

The host lookup matters because of recreation. A DialogFragment is recreated by the fragment manager after a configuration change through its empty public constructor, which the class already has. A listener passed through the setter is just a field, so it is gone after that. A host that implements the interface is found again in `onAttach` on the new instance, so the choice still arrives. I will say this in the interface's doc comment, so that callers know the setter is the convenient route and the implemented interface is the robust one.

Holding a reference to the host activity or parent fragment brings a lifetime concern. I track with a flag whether `mListener` came from the host. In `onDetach` I clear it only in that case. That way the dialog never keeps a detached activity alive. A listener set by hand stays as the caller left it, so calling the setter and then `show` still works even if attach and detach happen in between. The setter resets the flag, so an explicitly set listener is never cleared as if it were host-derived. `onAttach` only searches the host when `mListener` is still null, so an explicit listener always wins over an implementing host.

The dispatch in `onItemClick` becomes a choice. When a listener is present, the bean goes to `onChargeTypeSelected`. When there is none, it is posted on EventBus exactly as now. I considered posting in both cases, but then a screen that adopts the callback and still has an old subscriber would handle the choice twice. The point of the feature is also to stop broadcasting the selection when a receiver is known. Keeping EventBus as the fallback means no existing caller changes behaviour: the interface is new, so no activity or fragment implements it yet, and nobody calls the setter. Every current use therefore takes the EventBus path.

The order of delivery and dismissal stays the same. The receiver is called before `dismiss()`, as the post is today, so it still gets the choice while the dialog is showing. If a receiver calls `dismiss()` on the dialog itself, the second call from `onItemClick` is harmless, because DialogFragment ignores a dismiss once it is already dismissed. I will reword the existing comment there so that it talks about the receiver rather than only subscribers.

Two comments become false and need mending. The header comment has to describe the new lookup order and the EventBus fallback. The comment beside `from` in `onActivityCreated` speaks of subscribers telling where the dialog was opened from, and that now applies to listeners as well, so it should say receivers. The list building, the flag order, the codes 1, 2, 4, 6 and 5, and the window setup are untouched.

Here is an example. Arguments give ali true, wx true and from 3, and the user taps the second row. The adapter yields the bean with code 2, the wx label and from 3. Under the present code that bean goes to every registered `ChargeTypeBean` subscriber and the dialog closes. Under the new code, if the host activity implements the interface and nothing was set by hand, the activity's `onChargeTypeSelected` gets that same bean, nothing is posted, and the dialog closes. If neither the activity nor a parent fragment implements it, the bean is posted on EventBus as before.

A second example covers precedence. Suppose a caller calls the setter with listener L and then shows the dialog from an activity that also implements the interface. `onAttach` sees `mListener` already set and does not replace it. L receives the choice and the activity does not, and `onDetach` leaves L alone because the flag is false. If instead nothing is set and both the parent fragment and the activity implement the interface, the parent fragment receives the bean.

`onAttach(Context)` and `getParentFragment()` come from the androidx Fragment base that DialogFragment extends. `@NonNull` and `Context` are already imported, so no new imports are needed. The interface is a plain single-method interface without default methods, so it is fine on any API level the project targets.

Tests should pin down several cases. With no listener and no implementing host, tapping a row still posts the bean on EventBus. With a listener set, that listener receives the exact bean, including its code and `from`, and nothing is posted. A parent fragment implementation is chosen over the activity. An explicitly set listener beats both. After detach, a host-derived listener is cleared while a set one is kept. It is also worth checking that the dialog still dismisses after delivery in every path.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that builds its payment list from boolean arguments. The flags are read in
  * order ali, wx, googlePayEnable, beeyoursPayEnable and iPay88PayEnable, giving codes 1, 2, 4, 6
  * and 5, and every entry carries the "from" value. The window setup matches a bottom sheet. The
- * chosen bean is posted on the default EventBus rather than given to a callback, so it only
- * reaches subscribers registered for ChargeTypeBean.
+ * chosen bean goes to a listener when one is available: one set with
+ * setOnChargeTypeSelectedListener, otherwise the parent fragment or the host activity if it
+ * implements OnChargeTypeSelectedListener. Without a listener the bean is posted on the default
+ * EventBus, so it only reaches subscribers registered for ChargeTypeBean.
  */
 package com.calrenix.wawa.fragment;
 
@@ -36,7 +38,40 @@
     private Context mContext;
     private View mRootView;
     private ListView mListView;
+    private OnChargeTypeSelectedListener mListener;
+    // True when mListener was taken from the parent fragment or activity in onAttach, so that it is
+    // dropped again in onDetach instead of outliving its host.
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives the payment type picked in the dialog. A parent fragment or host activity that
+     * implements this interface is found automatically, which keeps working after the dialog is
+     * recreated; a listener set with setOnChargeTypeSelectedListener is lost on recreation.
+     */
+    public interface OnChargeTypeSelectedListener {
+        void onChargeTypeSelected(ChargeTypeBean chargeType);
+    }
+
     public ChargeTypeFragment() {
+    }
+
+    public void setOnChargeTypeSelectedListener(OnChargeTypeSelectedListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnChargeTypeSelectedListener) {
+                mListener = (OnChargeTypeSelectedListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnChargeTypeSelectedListener) {
+                mListener = (OnChargeTypeSelectedListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -48,8 +83,8 @@
         List<ChargeTypeBean> chargeTypeBeanList = new ArrayList<>();
         // Arguments must be set before showing; otherwise these reads throw.
         Bundle bundle = getArguments();
-        // A missing key reads as 0; the value is copied into each bean so subscribers can tell
-        // where the dialog was opened from.
+        // A missing key reads as 0; the value is copied into each bean so listeners and
+        // subscribers can tell where the dialog was opened from.
         int from = bundle.getInt("from");
         boolean ali = bundle.getBoolean("ali");
         // A missing flag reads as false. If every flag is false, the list is empty and only the
@@ -83,6 +118,15 @@
         dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,8 +151,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ChargeTypeBean chargeType = ((ChargeTypeAdapter) parent.getAdapter()).getItem(position);
-        // Posted before closing, so subscribers get the choice while the dialog is still showing.
-        EventBus.getDefault().post(chargeType);
+        // Delivered before closing, so the listener or subscribers get the choice while the dialog
+        // is still showing. The EventBus post is only the fallback when no listener is known.
+        if (mListener != null) {
+            mListener.onChargeTypeSelected(chargeType);
+        } else {
+            EventBus.getDefault().post(chargeType);
+        }
         dismiss();
 
     }
